The test address form does not show which addresses have been changed but not stored. A preset or a typed correction looks exactly like a stored value, and tapping confirm changes nothing on screen, so a tester can leave believing an address took effect when it did not. Make every address field whose text differs from the stored address stand out, including a field that has been emptied, and return it to its normal look once it is confirmed or set back. What gets stored, and when, must stay as it is.

The form has two states that look the same. A field can hold the address that HttpUrlCache holds, or text that so far exists only on screen. The header comment already warns that only the confirm button writes field text back and that choosing a preset changes nothing stored until then. That rule is sound, but it is explained only to someone reading the source, while the person who needs it is the tester looking at the screen.

The confirm side is just as quiet. The handler copies each field into its HttpUrlCache property, and the last thing it does is assign ossUrl. It does not close the screen, show a message or touch a view. A tester who taps it gets the same picture as one who missed the button, and the only way to be sure is to leave and open the form again.

What I want is a mark on each field that depends on one question: does the text equal the stored address right now? If the answer is recomputed whenever the text changes, and once more after confirm has written, the mark is correct at every moment that matters. It also doubles as the missing feedback for confirm, because the marks disappear when the values are stored.

I considered a toast after confirm. It would answer whether the tap registered, but not which of the eleven addresses a preset is about to replace. I also considered asking before the screen closes with pending changes. That puts a dialog in the way of a tester who is only looking at a preset, and it still does not point at a field. A mark per field answers both questions and interrupts nobody.

The first idea for the mark is a different text colour, and it fails on the case that matters most. An emptied field has no text to colour, yet the confirm handler takes text.toString() directly, so confirming it would store an empty string. That field has to stand out at least as clearly as the others, so I tint the background, which shows whether or not there is any text.

Changing a background has a side effect. When a drawable brings its own padding, the view takes that padding over, so putting the normal background back could shift the text inside the field. I read the four paddings before the swap and set them again afterwards. The cost is that a marked field loses its usual background, including any focus look that background gives it, until it matches again. On a test form I accept that.

I build a new ColorDrawable for the tint instead of calling setBackgroundColor. When the current background is already a ColorDrawable, that method recolours the existing object, and that object could be the very one I kept in order to restore it. Assigning a separate drawable leaves the kept one alone.

To compare, I need each field paired with its stored address. loadData already spells out those eleven pairs as setText calls, and a second copy for the comparison could drift from the first. So the pairs move into one list, addressFields, in the same order, and loadData walks it. The stored side is a lambda and not a value, because a value read at start-up would go stale at the first confirm. The writes in the confirm handler stay as they are: they go the other way, and turning them into table entries would gain nothing here.

Each field gets a TextWatcher whose afterTextChanged calls refreshMark. Both typing and setText reach that callback, so applyUrlConfig needs no new call for the addresses: the preset's setText calls bring the marks along. The same goes for the reset button, since it runs applyUrlConfig with the UAT preset. The confirm handler is the exception, because there the stored side changes while the text does not. It therefore refreshes all the fields itself, after the last assignment.

Take a stored apiUrl of "base-a". If the tester types a "b" at the end, today the field shows "base-ab" in its ordinary look, and it still looks ordinary after confirm. With the change, "base-ab" differs from "base-a", so the field is tinted. Deleting the "b" makes the two equal and the normal background returns. Tapping confirm instead stores "base-ab", the following refresh finds both sides equal, and the tint goes away.

A second input shows a difference the eye cannot catch. With the same stored value, a pasted "base-a " with a trailing space looks identical to the stored address, but confirm would store the space too. The comparison is exact, so that field is tinted. I deliberately do not trim for the comparison, since calling the two equal would hide what is about to be written. Trimming on confirm would change what is stored, and that is a separate decision.

A preset that shares some addresses with the stored set tints only the ones that differ, which is more useful than a general warning that something has changed. If a stored address should ever come back null, the field shows empty text, so refreshMark compares against orEmpty() and such a field is not marked on opening. When the activity is recreated, Android probably restores the typed text after the fields are filled. That goes through the same watcher, so a pending change should be marked again, though this is worth checking on a device.

refreshMark remembers whether its field is marked and returns early when the answer has not changed. Otherwise every keystroke in a field that already differs would build another drawable and set the padding again. Changing the background does not change the text, so the watcher cannot trigger itself.

There is already a Robolectric test that starts this activity through its full setup, which is a good place to pin this down. A freshly opened form should have every field on its original background. Changing one field should tint that field and no other, and restoring its text should bring back the same drawable and the same padding. Emptying a field whose stored address is not empty should tint it. Applying a preset should tint exactly the fields that differ and leave HttpUrlCache untouched, and confirm should store the texts as they stand and clear every tint.

@@ -4,11 +4,17 @@
  * The title-bar popup and the reset button fill those fields from a TestUrlConfig through
  * applyUrlConfig, which also sets the key switch. Only the confirm button writes field text back
  * to HttpUrlCache, so choosing a preset changes nothing stored until confirm is tapped.
+ * A field whose text differs from the stored address has a tinted background until it is confirmed
+ * or set back.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.test
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.pelvidor.cashier.retail.pkg.databinding.ActivityTestUrlConfigBinding
 import cn.pelvidor.cashier.retail.pkg.ext.bindPopupList
@@ -24,10 +30,28 @@
 import com.blankj.utilcode.util.ColorUtils
 
 /**
- * Binds the test address form. initView wires the title bar, the key switch and the buttons, and
- * loadData fills the fields.
+ * Binds the test address form. initView wires the title bar, the key switch, the unsaved marks and
+ * the buttons, and loadData fills the fields.
  */
 class TestUrlConfigActivity : BaseBindingActivity<ActivityTestUrlConfigBinding>() {
+
+    // Pairs each input with the stored address it shows. The address is read through a lambda, so
+    // a comparison always sees the value stored at that moment.
+    private val addressFields by lazy {
+        listOf(
+            AddressField(binding.etLoginUrl) { HttpUrlCache.loginUrl },
+            AddressField(binding.etBaseUrl) { HttpUrlCache.apiUrl },
+            AddressField(binding.etNewBaseUrl) { HttpUrlCache.newApiUrl },
+            AddressField(binding.etPayUrl) { HttpUrlCache.payUrl },
+            AddressField(binding.etOrderUrl) { HttpUrlCache.orderUrl },
+            AddressField(binding.etFcUrl) { HttpUrlCache.fcUrl },
+            AddressField(binding.etWebUrl) { HttpUrlCache.h5RoutUrl },
+            AddressField(binding.etCoreUrl) { HttpUrlCache.coreUrl },
+            AddressField(binding.etCrmUrl) { HttpUrlCache.crmUrl },
+            AddressField(binding.etMarketUrl) { HttpUrlCache.marketUrl },
+            AddressField(binding.etOssUrl) { HttpUrlCache.ossUrl },
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         super.initView(savedInstanceState, contentView)
@@ -80,6 +104,17 @@
             }
         }
 
+        // Typing and setText both end up here, so presets and reset update the marks as well.
+        addressFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = field.refreshMark()
+            })
+        }
+
         // Reset only refills the fields with the UAT preset. Confirm must still be tapped to store
         // the values.
         binding.tvReset.setOnClickListenerFilterFast { applyUrlConfig(TestUrlConstants.UAT_CONFIG) }
@@ -98,6 +133,8 @@
             HttpUrlCache.crmUrl = binding.etCrmUrl.text.toString()
             HttpUrlCache.marketUrl = binding.etMarketUrl.text.toString()
             HttpUrlCache.ossUrl = binding.etOssUrl.text.toString()
+            // The texts did not change here, only the stored side did, so no watcher has run.
+            addressFields.forEach { it.refreshMark() }
         }
     }
 
@@ -106,17 +143,7 @@
      */
     override fun loadData() {
         super.loadData()
-        binding.etLoginUrl.setText(HttpUrlCache.loginUrl)
-        binding.etBaseUrl.setText(HttpUrlCache.apiUrl)
-        binding.etNewBaseUrl.setText(HttpUrlCache.newApiUrl)
-        binding.etPayUrl.setText(HttpUrlCache.payUrl)
-        binding.etOrderUrl.setText(HttpUrlCache.orderUrl)
-        binding.etFcUrl.setText(HttpUrlCache.fcUrl)
-        binding.etWebUrl.setText(HttpUrlCache.h5RoutUrl)
-        binding.etCoreUrl.setText(HttpUrlCache.coreUrl)
-        binding.etCrmUrl.setText(HttpUrlCache.crmUrl)
-        binding.etMarketUrl.setText(HttpUrlCache.marketUrl)
-        binding.etOssUrl.setText(HttpUrlCache.ossUrl)
+        addressFields.forEach { it.input.setText(it.stored()) }
     }
 
     /**
@@ -124,7 +151,8 @@
      */
     private fun applyUrlConfig(config: TestUrlConfig) {
         // The switch is set from the preset's isReleaseKey flag, so choosing a preset also updates
-        // the key switch along with the address fields.
+        // the key switch along with the address fields. Each address that differs from the stored
+        // one is marked as its text is set.
         binding.sbKeySecret.isChecked = config.isReleaseKey
         binding.etLoginUrl.setText(config.loginUrl)
         binding.etBaseUrl.setText(config.baseUrl)
@@ -138,4 +166,36 @@
         binding.etMarketUrl.setText(config.marketUrl)
         binding.etOssUrl.setText(config.ossUrl)
     }
+
+    /**
+     * One address input together with the stored address it is compared with.
+     */
+    private class AddressField(val input: TextView, val stored: () -> String?) {
+
+        private val savedBackground = input.background
+        private var isMarked = false
+
+        /**
+         * Tints the input while its text differs from the stored address. The background is used
+         * rather than the text colour, so that an emptied field is marked too.
+         */
+        fun refreshMark() {
+            val isUnsaved = input.text.toString() != stored().orEmpty()
+            if (isUnsaved == isMarked) return
+            isMarked = isUnsaved
+            // A background may bring its own padding, so the current padding is put back after
+            // the swap to keep the text in place.
+            val start = input.paddingStart
+            val top = input.paddingTop
+            val end = input.paddingEnd
+            val bottom = input.paddingBottom
+            input.background = if (isUnsaved) ColorDrawable(UNSAVED_COLOR) else savedBackground
+            input.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    companion object {
+        // Light yellow, pale enough to keep dark text readable.
+        private const val UNSAVED_COLOR = 0xFFFFF3CD.toInt()
+    }
 }
